While the LMR config-update modal is shown on the home screen, the offline-map popup is held back, but the offline-map download snackbar is not. With GIS maps on, a download message can therefore compete with the modal, and its action can take the user to the offline-map screen in the middle of the modal's flow. Please make the snackbar wait for the modal in the same way as the popup and become available again once the modal is finished. Nothing should change when GIS maps are off or when the modal is not shown.

The home screen already has a rule for overlays that would collide with the LMR modal. The saved flag `isLmrModalShown` starts false, `onBoardingCompleted` copies whatever Boolean it is given into the flag, and the file's own description says that the popup is composed only while the flag is false. The download snackbar is the other offline-map overlay, and it does not take part in that rule.

The cause is in the condition around the snackbar. The only thing checked there is `isEnabled()` on the `IsGisMapEnabledUseCase`. When that returns true, `OfflineMapDownloadSnackBarEffect` is composed, whatever `isLmrModalShown.value` holds. The effect also receives `openOfflineMapHomeScreen`, so what it offers is probably a message with an action that navigates away. Offering that on top of a modal that is waiting for an answer is the behaviour I want to remove.

The smallest candidate is to extend the GIS condition to require a false flag as well. I decide against it because that condition governs more than the effect. According to its comment, a false result also means that no toast view model is resolved. If the modal were up from an early pass, the view model would not exist until the modal closed, and anything it would have gathered about downloads in the meantime could be missed. I therefore leave the GIS condition alone and put the check on the flag directly around the effect call.

With this placement, the view model `a` and the `openOfflineMapHomeScreen` callback are obtained exactly as they are today whenever GIS maps are on. Only the call to `OfflineMapDownloadSnackBarEffect` depends on the modal. I also considered passing the flag into the effect and letting it decide, but that would change the signature of a function that lives elsewhere. This screen already owns the flag and already uses it for the popup, so the decision belongs here.

The new condition has two arms. The surrounding GIS branch brackets both of its arms with `composer.s` and `composer.p()`, even the empty one, and I follow the same pattern. The arm that composes the effect uses 539987214 and the empty arm uses 540009862. These values differ from each other and from the 540036013 of the neighbouring GIS arm. The arguments to the effect stay the same, including `OfflineMapDownloadToastViewModel.$stable` and the trailing 0.

Take GIS maps on and `onBoardingCompleted` called with true. Under the present lines the flag becomes true, the popup stays out, and the GIS arm still composes the snackbar effect. Under the new lines the flag is true, so the inner condition `!isLmrModalShown.value` is false, the empty arm runs, and the effect is not composed. When the callback is later given false, the inner condition becomes true and the effect is composed with the same view model and callback.

Now take GIS maps on with the flag still at its initial false. The present lines compose the effect, and so do the new ones, because the inner condition is true. With GIS maps off, the inner condition is never reached, so the value of the flag makes no difference to the snackbar. The visible difference is therefore limited to one combination: GIS maps on and the flag true.

There are two timing cases to keep in mind. The flag starts false, so if the modal container reports true only after the first pass, the effect can be composed briefly before it is withdrawn; the popup has the same property today, and I keep the two consistent. The other case is a message that is already on screen when the flag turns true. The effect then leaves the composition, and the message probably goes with it. Whether that message, or one raised during the modal, appears afterwards depends on how `OfflineMapDownloadToastViewModel` holds its state, and that still has to be checked. Keeping the view model resolved gives it the best chance.

Several comments would become false or incomplete if I changed only the condition. The file description links the modal to the popup alone, the comment on the flag says that it controls the popup, and the one on `onBoardingCompleted` describes true and false only in terms of the popup. The comment on the GIS check should say that the view model is still resolved while the modal is up, because otherwise a later reader may be tempted to merge the two conditions.

A test should pin down the four combinations of the GIS result and the flag, and expect the snackbar effect only when GIS maps are on and the flag is false. It should also drive the callback with true and then false, and check that the effect disappears and comes back with a working navigation action. Finally, it should show that the toast view model is resolved while the flag is true and GIS maps are on, since that is the reason for keeping the two checks separate.

@@ -4,8 +4,9 @@
  * the LMR config-update modal, the offline-map popup and, when GIS maps are on, the offline-map
  * download snackbar. Dependencies are fetched from the activity's providers on every pass, and
  * view models are resolved against the activity with Hilt factories. A saved Boolean flag links
- * the modal to the popup: the modal's callback writes the flag, and the popup is composed only
- * while it is false.
+ * the modal to both offline-map overlays: the modal's callback writes the flag, and the popup and
+ * the snackbar are composed only while it is false. The snackbar's view model does not depend on
+ * the flag; it is resolved whenever GIS maps are on.
  */
 package com.salesforce.fieldservice.ui.home
 
@@ -150,7 +151,7 @@
 			}
 			// Starts false through IsLmrModalShownInitializer and is written only by
 			// onBoardingCompleted below, which is how the modal container controls the offline-map
-			// popup.
+			// popup and the offline-map download snackbar.
 			val isLmrModalShown =
 				RememberSaveableKt.e(inputs, initializer as Function0<*>, composer, 48) as MutableState<Boolean>
 			// Read again on every pass, so the modal container always gets the intent currently
@@ -181,7 +182,8 @@
 			var onBoardingCompleted = composer.O()
 			if (stateChanged || onBoardingCompleted == empty) {
 				// Copies whatever Boolean it is given into the saved flag: true keeps the
-				// offline-map popup out of the composition, and false brings it back.
+				// offline-map popup and the download snackbar out of the composition, and false
+				// brings them back, the snackbar only when GIS maps are on.
 				onBoardingCompleted = { FlagUpdateFunction: Boolean ->
 					isLmrModalShown.value = FlagUpdateFunction
 				}
@@ -222,7 +224,9 @@
 				composer.p()
 			}
 			// The GIS check runs on every pass; when it is false, no toast view model is resolved
-			// and no snackbar effect is composed.
+			// and no snackbar effect is composed. When it is true, the view model is resolved even
+			// while the LMR modal is shown, so that it exists for downloads that progress behind
+			// the modal; only the snackbar effect waits for the modal to finish.
 			if (
 				(activity.isGisMapEnabledUseCase.get() as IsGisMapEnabledUseCase).isEnabled()
 			) {
@@ -247,13 +251,23 @@
 					}
 					composer.I(openOfflineMapHomeScreen)
 				}
-				OfflineMapDownloadSnackBarEffect(
-					a,
-					openOfflineMapHomeScreen as Function0<Unit>,
-					composer,
-					OfflineMapDownloadToastViewModel.`$stable`,
-					0,
-				)
+				// Held back by the same flag as the popup, so that neither the message nor its
+				// navigation action competes with the modal. Both arms are bracketed like the
+				// outer ones.
+				if (!isLmrModalShown.value) {
+					composer.s(539987214)
+					OfflineMapDownloadSnackBarEffect(
+						a,
+						openOfflineMapHomeScreen as Function0<Unit>,
+						composer,
+						OfflineMapDownloadToastViewModel.`$stable`,
+						0,
+					)
+					composer.p()
+				} else {
+					composer.s(540009862)
+					composer.p()
+				}
 				composer.p()
 			} else {
 				composer.s(540036013)
